Replacing an attachment's content from a file always sends the file's own name on disk. When the content sits in a temporary or generated file, the attachment goes up under a meaningless name. Let callers of AttachmentUpdateRequestImpl pass a name alongside the file in fromFile, as fromStream already permits. A null name should mean the file's own name, and fromFile with only a file must behave as before.

Today fromFile stores the file and immediately sets fileName to file.getName(). According to its own comment, that value ends up as the part name or as the X-File-Name header. The caller has no say in it. For a document a user picked from a folder this is fine, but an application often writes content to a scratch file first, and then the scratch name is what travels with the upload. The stream variant has no such limit, because fromStream takes the name as its second argument.

The natural answer is to give the file source the same shape: a fromFile that takes the file and a name. Wrapping the file in a FileInputStreamSource and going through fromStream would get the name across, but the caller would be building a stream source for something that is already a file, and the request would no longer hold it as a file. A separate setter for the name is the other option. It would need its own state and a rule for how it combines with the name each source already brings, which is more than this need justifies. With the name given next to its source, the existing fileName field is enough and the code that builds the request can stay as it is.

Take a file at /tmp/up-81.tmp. With the present lines, fromFile(file) leaves fileName as up-81.tmp, and there is no way to ask for report.pdf. With the new lines, fromFile(file, "report.pdf") stores the same file and leaves fileName as report.pdf, while fromFile(file) and fromFile(file, null) both give up-81.tmp. Treating null as "use the file's name" lets the short form delegate, so the choice is made in a single place. It also suits callers whose display name is optional. An empty string is not null, so it is kept exactly as given.

A null file fails today with a NullPointerException inside fromFile. I want the named form to fail at the same point and not store a null that surfaces later, so it reads the file's own name even when another is supplied. The fileName field is still shared with fromStream, so whichever of the two is called last decides the name; I say so in the comment, since a caller might set both. A URL still goes without a name, and the class comment should now say where the name comes from for the other sources.

The new method carries no @Override, just as fromStream carries none. The AttachmentUpdateRequest interface probably does not declare it, so for now it has to be called on the implementation type, before any setter that returns the interface; exposing it there is a separate step. Tests should pin the three naming cases above, both as a multipart part and with the XHR flag on, plus the immediate failure on a null file with a name given.

@@ -3,7 +3,8 @@
  * URL, a file or a stream source. Setters store choices and return this. prepare then picks the
  * source by priority: a URL first, then the XHR flag, which sends a raw octet-stream body with
  * headers, and otherwise a multipart part. The path is always the attachments segment plus the
- * attachment id, and no name accompanies a URL.
+ * attachment id, and no name accompanies a URL. A file goes under its own name unless the caller
+ * gives another one with it, and a stream always goes under the name given by the caller.
  */
 package com.syteza.apiv3.client.impl.request.attachment;
 
@@ -80,13 +81,26 @@
     }
 
     /**
-     * Reads the name from the file straight away, so file must be non-null. That name becomes the
-     * part name or the X-File-Name header.
+     * Sends the file under its own name. The name is read from the file straight away, so file must
+     * be non-null. That name becomes the part name or the X-File-Name header.
      */
     @Override
     public AttachmentUpdateRequest fromFile(File file) {
+        return fromFile(file, null);
+    }
+
+    /**
+     * Sends the file under the given name instead of its name on disk, which helps when the content
+     * sits in a temporary file. The name is shared with fromStream, so the later call decides it.
+     *
+     * @param file     the new content, must be non-null
+     * @param fileName the part name or X-File-Name header, or null to use the file's own name
+     */
+    public AttachmentUpdateRequest fromFile(File file, String fileName) {
         this.file = file;
-        this.fileName = file.getName();
+        // Read even when another name is given, so that a null file always fails here.
+        String ownName = file.getName();
+        this.fileName = fileName != null ? fileName : ownName;
         return this;
     }
     public AttachmentUpdateRequest fromStream(InputStreamSource inputStream, String fileName) {
